The chord finder only works in one direction: pick a root and a chord type and it shows a fingering. There is no way to go the other way, from a fingering someone is actually holding to the name of the chord. Given the fret of each string (or a muted string), the finder should name the chord those strings sound. Because guitarists often drop the fifth, it should still recognise a chord with its fifth missing. It should also be able to select that chord, jumping to the matching stored voicing when one exists, so the diagram and the status line follow.

Today the finder is strictly forward. `setChord(root, type, position)` takes the chord type's stored voicing at `position`, anchors its STRING_BASE string on the fret that sounds the root, shifts everything up an octave if an offset would go below fret 0, and turns the relative offsets into absolute frets. It then builds the ChordShape from those frets. `CHORD_MASKS` already lists the pitch classes of every chord type relative to its root, and `tuning` gives the open pitch class of each string. So the finder has all the data it needs to answer the reverse question. It just has no code for it.

The reverse question has two parts. First, which pitch classes does a given array of frets sound, and which root and type in `CHORD_MASKS` describe exactly that set? Second, does one of the stored voicings produce that very fingering, so that selecting the chord can land on it instead of on voicing 0? The second part needs the same fret computation that `setChord` performs inline. Copying those thirty-odd lines would leave two versions of the octave-shift rule that could drift apart. So I move the block from "Build the fret diagram" down to the end of the transposition loop into a private `voicingFrets(root, voicing)` helper. `setChord` then gets its `frets` from that helper, and everything after it is unchanged: `fretMin`, the notes, and the diagram.

For the pitch-class set, a fret of zero or more on a string sounds `(tuning[string] + fret) % 12`, the same expression `setChord` uses for its notes. Any negative fret counts as a muted string, matching the -1 convention that the frets arrays already use. The input must have one entry per string. A shorter array would silently skip strings and a longer one would index past `tuning`, so a length mismatch throws IllegalArgumentException, the exception the file already uses for bad chord input.

The root needs care, because many masks are rotations of one another in practice. A 6 chord and a minor 7 built a minor third lower sound the same notes. I try the bass note first, meaning the note of the lowest sounding string, and then the other sounding notes in the order they first appear from the low string up. That favours the reading a player would normally give and keeps the answer deterministic. For each candidate root I go through the types in `SUFFIXES` order. For a fixed root every mask is distinct, so at most one type matches exactly.

The match is exact on the first pass. Every mask note must be sounding and no other note may sound. A second pass runs only if the first finds nothing. It tolerates one missing note, the perfect fifth, at offset 7. That covers the very common shapes that drop the fifth on a 7th chord. Any other missing tone still fails, because guessing beyond the fifth gives names nobody would agree with. Types whose mask has no offset 7 (aug, dim, dim7, 7#9, m7b5) behave the same in both passes. Because the exact pass runs over all roots before the lenient one, an exact reading under a later root always beats a fifth-less reading under the bass note. Silence or a single pitch class is not a chord, so fewer than two distinct notes gives no answer. This also stops the "5" mask from ever matching a lone root.

The public surface is three methods. `identifyChord(frets)` returns a two-element array of root and type, or null. `getChordName(frets)` formats that as the note name, a space and the suffix, the same way `setChord` already prints a chord. `selectChord(frets)` identifies the chord and, if it finds one, calls `setChord` with the matching position, returning whether it found a chord. A pair of ints fits better than another small class, because the callers already index `NOTE_NAMES` and `SUFFIXES` by plain ints and keep `root` and `type` as public ints.

To find the position, `selectChord` builds the chord type through `buildChordType`. That is the same call `setChord` makes whenever the root or type changes. Its bubble sort only swaps on a strict comparison, so the order is deterministic and the index I find refers to the same voicing once `setChord` rebuilds its own copy. Each stored voicing goes through `voicingFrets` and is compared with the input by shape. The same strings must be muted, and every sounding string must differ from the stored fret by one common shift that is a multiple of 12. This lets the same shape played an octave up still select its voicing. If nothing matches, the position is 0, the first voicing after sorting, which `setChord` clamps like any other position.

Take the open A minor fingering, frets -1, 0, 2, 2, 1, 0 on the tuning 4, 9, 2, 7, 11, 4. The sounding notes are A, E, A, C and E, so the set is A, C and E, and the candidate roots are A, E, C in that order. For root A, "maj" needs C#, which is not sounding, so it fails. "m" wants offsets 0, 3 and 7, which are A, C and E, so it matches. The result is root 9, type 1, named "A m". The "m" voicing with STRING_BASE on the second string and offsets 2, 2, 1 anchors at fret 0 for A and yields exactly -1, 0, 2, 2, 1, 0. `selectChord` therefore sets root 9, type 1 and that voicing's sorted position. Today no call can get from those frets to that state.

Now take -1, 3, 2, 3, 1, -1. It sounds C, E, A# and C, so the set is C, E and A#. No type matches exactly under C, E or A#, because the 7 needs G and nothing else fits. On the lenient pass, root C and type "7" accept offsets 0, 4 and 10 with offset 7 missing, giving "C 7". The stored 7 voicings for C include one that anchors on the A string at fret 3 and rings the high E string, so its shape is not equal to the input. No voicing matches, and the selection falls back to position 0.

`setChord` must behave exactly as before, since tests pin `diagram.info`, `position` and the root after selections. The helper keeps every statement of the moved block, including the per-string octave check and the `STRING_MUTED`/`STRING_BASE` tests. `setChord` still declares `string` for its later loops, and it no longer needs its own `voicing` local because nothing after the frets reads it. The new methods use only loops and arrays, with no library collections or utility classes beyond the Hashtable the file already imports. That keeps them within the small API the MIDlet side relies on.

A few edge cases are worth noting. `identifyChord` uses `tuning`, so it needs `initTuning` to have run, just as `setChord` does. Frets above 11 are fine because only the pitch class counts. If the chosen voicing would still produce a negative fret, `setChord` can throw IllegalArgumentException, and `selectChord` lets that propagate rather than hide it. A chord that fits no mask, such as a cluster of three adjacent semitones, gives null and false and leaves the current selection untouched.

A test should cover several cases. The open A minor shape should give root 9 and type 1 with the name "A m". After `selectChord`, the finder's root, type and diagram should equal that shape. The fifth-less C 7 shape should be named "C 7". A single note, or all strings muted, should give null. A five-element array should throw. Moving the same barre shape up twelve frets should select the same position as the lower one. Running every type and voicing through `setChord` and feeding the resulting diagram back into `identifyChord` would also flag stored voicings whose notes do not spell their own chord.

@@ -12,6 +12,9 @@
   // Voicing markers: a string that is not played, and the string carrying the root
   private static final byte STRING_MUTED = 127;
   private static final byte STRING_BASE = 122;
+
+  // Interval of the perfect fifth, the one chord tone a played shape may leave out
+  private static final int FIFTH = 7;
 
   // Semitone masks of each chord type, relative to the root
   public static final byte[][] CHORD_MASKS =
@@ -140,6 +143,48 @@
       text += NOTE_NAMES[chordNotes[index]];
     }
     return text;
+  }
+
+
+
+  // Name the chord sounded by the given frets (one per string, negative = muted).
+  // Returns {root, type} or null when the notes do not form a known chord.
+  public final int[] identifyChord(int[] frets)
+  throws IllegalArgumentException
+  {
+    boolean[] played = playedNotes(frets);
+    int[] roots = candidateRoots(frets);
+    int count = 0;
+    for (int note = 0; note < played.length; note++)
+      if(played[note])
+        count++;
+    // Silence or a single note is not a chord
+    if(count < 2)
+      return null;
+    // First look for a complete chord, then for one without its fifth
+    for (int pass = 0; pass < 2; pass++)
+    {
+      for (int r = 0; (r < roots.length) && (roots[r] != - 1); r++)
+      {
+        for (int t = 0; t < CHORD_MASKS.length; t++)
+        {
+          if(maskMatches(played, roots[r], CHORD_MASKS[t], pass == 1))
+            return new int[]{roots[r], t};
+        }
+      }
+    }
+    return null;
+  }
+
+
+
+  public final String getChordName(int[] frets)
+  throws IllegalArgumentException
+  {
+    int[] chord = identifyChord(frets);
+    if(chord == null)
+      return null;
+    return NOTE_NAMES[chord[0]] + " " + SUFFIXES[chord[1]];
   }
 
 
@@ -184,43 +229,7 @@
 
 
     // Build the fret diagram
-    byte[] voicing = currentType.getVoicing(this.position);
-    // The base string is the one marked as carrying the root
-    int string0 = indexOf(voicing, STRING_BASE), fret0 = 0;
-    // Find the fret of the root note on the base string
-    for (int n = 0; n < 12; n++)
-    {
-      if((tuning[string0] + n) % 12 == root)
-      {
-        fret0 = n;
-        break;
-      }
-    }
-    // Move up an octave for each string that would fall below fret 0
-    for (int n = 0; n < 6; n++)
-    {
-      if(
-             (voicing[n] != STRING_MUTED)
-         &&  (voicing[n] != STRING_BASE)
-         &&  ((fret0 + voicing[n]) < 0))
-      {
-        fret0 += 12;
-      }
-    }
-    // Transpose the voicing with respect to the base note
-    int[] frets = new int[6];
-    for (string = 0; string < 6 ; string++)
-      frets[string] = - 1;
-    for (string = 0; string < 6; string++)
-    {
-      if(voicing[string] != STRING_MUTED)
-      {
-        if(voicing[string] == STRING_BASE)
-          frets[string] = fret0;
-        else
-          frets[string] = fret0 + voicing[string];
-      }
-    }
+    int[] frets = voicingFrets(root, currentType.getVoicing(this.position));
 
 
 
@@ -246,6 +255,29 @@
 
   }
 
+  // Identify the chord held by the given frets and select it, using the
+  // stored voicing with the same shape when there is one, else the first.
+  // Returns false and leaves the selection unchanged if no chord matches.
+  public final boolean selectChord(int[] frets)
+  throws IllegalArgumentException
+  {
+    int[] chord = identifyChord(frets);
+    if(chord == null)
+      return false;
+    ChordType chordType = buildChordType(chord[0], chord[1]);
+    int found = 0;
+    for (int n = 0; n < chordType.getVoicingCount(); n++)
+    {
+      if(sameShape(voicingFrets(chord[0], chordType.getVoicing(n)), frets))
+      {
+        found = n;
+        break;
+      }
+    }
+    setChord(chord[0], chord[1], found);
+    return true;
+  }
+
   private ChordType buildChordType(
     int root, int type)
     throws IllegalArgumentException
@@ -311,6 +343,73 @@
     return result;
   }
 
+  // Compute the fret of each string for a voicing played on the given root
+  private int[] voicingFrets(int root, byte[] voicing)
+  {
+    int string;
+    // The base string is the one marked as carrying the root
+    int string0 = indexOf(voicing, STRING_BASE), fret0 = 0;
+    // Find the fret of the root note on the base string
+    for (int n = 0; n < 12; n++)
+    {
+      if((tuning[string0] + n) % 12 == root)
+      {
+        fret0 = n;
+        break;
+      }
+    }
+    // Move up an octave for each string that would fall below fret 0
+    for (int n = 0; n < 6; n++)
+    {
+      if(
+             (voicing[n] != STRING_MUTED)
+         &&  (voicing[n] != STRING_BASE)
+         &&  ((fret0 + voicing[n]) < 0))
+      {
+        fret0 += 12;
+      }
+    }
+    // Transpose the voicing with respect to the base note
+    int[] frets = new int[6];
+    for (string = 0; string < 6 ; string++)
+      frets[string] = - 1;
+    for (string = 0; string < 6; string++)
+    {
+      if(voicing[string] != STRING_MUTED)
+      {
+        if(voicing[string] == STRING_BASE)
+          frets[string] = fret0;
+        else
+          frets[string] = fret0 + voicing[string];
+      }
+    }
+    return frets;
+  }
+
+  // Two fingerings have the same shape if the same strings are muted and the
+  // played strings differ by one common shift of whole octaves
+  private static boolean sameShape(int[] voicingFrets, int[] frets)
+  {
+    int shift = 0;
+    boolean first = true;
+    for (int string = 0; string < voicingFrets.length; string++)
+    {
+      if((voicingFrets[string] < 0) != (frets[string] < 0))
+        return false;
+      if(frets[string] < 0)
+        continue;
+      int delta = frets[string] - voicingFrets[string];
+      if(first)
+      {
+        shift = delta;
+        first = false;
+      }
+      else if(delta != shift)
+        return false;
+    }
+    return (shift % 12) == 0;
+  }
+
   private static int indexOf(byte[] array, int target)
   {
     for (int n = 0; n < array.length; n++)
@@ -319,6 +418,62 @@
     return - 1;
   }
 
+  // Mark the pitch classes sounded by the given frets
+  private boolean[] playedNotes(int[] frets)
+  throws IllegalArgumentException
+  {
+    if(frets.length != tuning.length)
+      throw new IllegalArgumentException(
+                "Expected " + tuning.length + " frets");
+    boolean[] played = new boolean[12];
+    for (int string = 0; string < frets.length; string++)
+      if(frets[string] >= 0)
+        played[(tuning[string] + frets[string]) % 12] = true;
+    return played;
+  }
+
+  // List the sounded notes from the lowest string up, bass note first,
+  // each note once; unused entries are -1
+  private int[] candidateRoots(int[] frets)
+  {
+    int[] roots = new int[12];
+    boolean[] seen = new boolean[12];
+    int count = 0;
+    for (int n = 0; n < roots.length; n++)
+      roots[n] = - 1;
+    for (int string = 0; string < frets.length; string++)
+    {
+      if(frets[string] < 0)
+        continue;
+      int note = (tuning[string] + frets[string]) % 12;
+      if(!seen[note])
+      {
+        seen[note] = true;
+        roots[count++] = note;
+      }
+    }
+    return roots;
+  }
+
+  // Check that the sounded notes are exactly the chord mask on the root,
+  // optionally allowing the fifth to be left out
+  private static boolean maskMatches(
+    boolean[] played, int root, byte[] mask, boolean allowNoFifth)
+  {
+    for (int offset = 0; offset < mask.length; offset++)
+    {
+      boolean sounded = played[(offset + root) % 12];
+      if(mask[offset] == 1)
+      {
+        if(!sounded && !(allowNoFifth && (offset == FIFTH)))
+          return false;
+      }
+      else if(sounded)
+        return false;
+    }
+    return true;
+  }
+
 
 
   public final boolean initTuning(int[] aTuning)
